The NF-e capture screen does not survive being recreated. Every time the activity is rebuilt, for example after a rotation or on coming back from a scanner that runs in another orientation, it opens the camera again as if the user had just arrived. If the system kills the app while the screen is in the background, every key already captured is gone when the user returns. The scanner should open automatically only the first time the screen opens. The captured keys should come back after the screen is recreated, so the user never has to scan a batch of notes twice.

Today `onCreate` ends with `cfgView()` followed by an unconditional `lerCodigoBarras()`. The comment above that call only explains its order relative to `cfgView`. It says nothing about how often the call runs. Android calls `onCreate` on the first launch, and also every time the activity is destroyed and rebuilt: a configuration change, or a restore after the process was killed. The code never looks at `savedInstanceState`, so each of those recreations starts a new scan through `IntentIntegrator.initiateScan()`.

This is easy to trigger. The scanner is another activity, and it probably runs in a different orientation from this screen. When the user comes back with a key, Android may rebuild this activity before it delivers the result. The sequence is then a new `onCreate` that opens the camera again, followed by `onActivityResult` with `RETORNO_CODIGO_BARRAS` for the key that was just read. The user has read one key and sees the camera again without asking for it. Cancelling that unwanted scan shows "Não foi possível fazer a leitura da chave de acesso", which looks like a failure even though nothing went wrong.

The second half of the problem is the list. `CapturaNfeViewModel` comes from `ViewModelProviders.of(this)`, so it lives through configuration changes but not through process death. After a rotation the model still holds the keys, and `mUpdateNfes` is probably a plain LiveData that hands its last value to the new observer created in `cfgView`. That refreshes the adapter, the counter and the button. After process death the model is new and empty. Nothing in the activity remembers which keys were captured, so the list comes back empty and the user has to rescan every note.

The first fix is to start the scan only when `savedInstanceState` is null. That null is exactly the "screen opened for the first time" case. Every recreation gets a non-null bundle from the framework, even when the activity saves nothing itself. Another way would be a boolean field or a flag inside the view model, but a field is lost on recreation, and a view-model flag is lost on process death. `savedInstanceState` covers both cases without new bookkeeping.

For the list, I save the access keys in `onSaveInstanceState` as a string ArrayList, under a new private key constant. I save only the keys and not whole `CapturaNfe` objects. Those objects hold consulted data and an error state, and they are probably not parcelable. Keys are also what the rest of the screen already passes around: the convert button sends exactly this list under "chavesAcesso", and `reconsultar` asks the model again using `getChaveAcesso()` and the row position. Rebuilding rows from keys means calling `model.recuperarNfe(chave)` again, the same entry point a successful scan uses.

The restore must run only when it is needed. After a plain rotation the surviving model still has its rows. Feeding the same keys back would be pointless, and the model would probably reject them as duplicates and show a message for each. So the restore returns early when `model.getNfes().size() != 0`. It queries again only when the model is empty and the bundle holds a non-null key list. I also skip null entries, so `recuperarNfe` never receives null from the restore path.

The button's click handler and `onSaveInstanceState` need the same "list of keys in list order" value. I move the loop that builds it into a small private helper and call it from both places. The click handler keeps its existing behaviour. It still builds a new `ArrayList<String>` and stores it with `putSerializable` under "chavesAcesso" for `NovoCteActivity` and `NovoMdfeActivity`, with the same `cnpjEmitente` and `origem` extras. The comment that describes the key gathering moves to the helper. Order is kept because the helper iterates `model.getNfes()` exactly as the old loop did.

I looked at whether restoring should also call `mAdapter.updateItems` straight from the model. I chose not to. Each `recuperarNfe` reply already goes through `mUpdateNfes`, and the observer refreshes rows, count and button together, which is the guarantee the existing observer comment promises. Calling the adapter directly with `getNfes()` would also risk a mismatch between the model's list type and what `updateItems` accepts.

Edge cases. With `savedInstanceState == null` the code behaves as before: one scan starts right away. If the bundle exists but has no saved list, the restore does nothing and no scan starts. If a scan was still open when the process died, its result is delivered to the recreated activity after `onCreate`. The restored keys are then already queued, and the scanned key is handled by the `RETORNO_CODIGO_BARRAS` branch as usual. Replies to the restored queries may arrive in a different order than the original capture, so the row order after process death probably follows reply order. That is acceptable compared with losing the rows. Keys whose rows were in error are queried again too, so they may come back clean, and `habilitarGerarCte` then decides the button state as it always does.

An example with three captured keys and a rotation. Today `onCreate` runs again and `lerCodigoBarras()` opens the camera. The three rows come back only through LiveData, and the user has to cancel the scanner, which shows the failure message. With the change the bundle is non-null, so no scan starts. `model.getNfes().size()` is 3, so the restore returns at once, the rows stay as they were, the counter shows 3 and the button state is recomputed by the observer.

A second example: two keys captured, then the process is killed in the background. Today the user returns to an empty list with the counter at its layout default, a disabled convert button and the camera open. With the change the bundle holds the two keys and the new model is empty. `recuperarNfe` runs once per key, each reply fills a row, and the counter reaches 2 with no camera.

Nothing outside the activity changes. The two list fragments still start the screen with the same extras. `gerarCte` and `gerarMdfe` are still read from the intent on every creation, so the button label and the target screen come out the same after recreation. The request and result codes and the extras sent to the conversion screens stay as they are. I override `onSaveInstanceState` as protected and call `super` first, so the base activity's own saved state is kept.

Comments have to change with the code. The header says a scan starts "as soon as the screen opens", which now needs "the first time". The comment above the first scan moves into the new null check and explains why recreations skip it. The scanner branch of `onActivityResult` gets a note that a recreated screen still receives the reply here, and that it no longer has a second scan running beside it.

A test should pin down several things. First creation starts exactly one scan. A recreation with a non-empty model starts no scan and makes no `recuperarNfe` call. A recreation with an empty model and two saved keys makes two `recuperarNfe` calls with those keys, in saved order. The convert button still sends the keys in list order under "chavesAcesso".

@@ -1,7 +1,9 @@
 /*
  * Lets the user scan NF-e access keys with the zxing IntentIntegrator and collect them through
  * CapturaNfeViewModel. The whole set is then sent to the CT-e or MDF-e creation screen, chosen by
- * boolean extras. A scan starts as soon as the screen opens and again from the read button. Each
+ * boolean extras. A scan starts the first time the screen opens (not when it is recreated) and
+ * again from the read button. The captured keys are kept in the saved state, so a screen rebuilt
+ * after its process was killed queries them again instead of coming back empty. Each
  * scanned key goes to the view model, and every list update refreshes the adapter, the total
  * counter and the convert button together. Results from the conversion screens decide whether this
  * screen closes.
@@ -46,6 +48,10 @@
      * The request code under which onActivityResult handles scanner results.
      */
     private static final int RETORNO_CODIGO_BARRAS = 49374;
+    /**
+     * Saved-state key holding the captured access keys, in list order.
+     */
+    private static final String ESTADO_CHAVES_ACESSO = "estadoChavesAcesso";
 
     private ActivityCapturaNfeBinding binding;
     private CapturaNfeViewModel model;
@@ -67,8 +73,15 @@
         gerarCte = bundle.getBoolean("gerarCte", false);
         gerarMdfe = bundle.getBoolean("gerarMdfe", false);
         cfgView();
-        // Runs after cfgView, so the observers already exist when the scanned key's reply arrives.
-        lerCodigoBarras();
+        if (savedInstanceState == null) {
+            // Only on the first creation. A recreation (rotation, returning from the scanner in
+            // another orientation, or a restart after the process was killed) must not open the
+            // camera again. Runs after cfgView, so the observers already exist when the scanned
+            // key's reply arrives.
+            lerCodigoBarras();
+        } else {
+            restaurarChaves(savedInstanceState);
+        }
     }
 
     private void cfgView() {
@@ -113,12 +126,8 @@
         });
 
         binding.btnConverterCteMdfe.setOnClickListener(v -> {
-            // Keys are gathered in list order and sent as a Serializable ArrayList under
-            // "chavesAcesso".
-            ArrayList<String> chaves = new ArrayList<>();
-            for(CapturaNfe nfe : model.getNfes()) {
-                chaves.add(nfe.getChaveAcesso());
-            }
+            // Sent as a Serializable ArrayList under "chavesAcesso".
+            ArrayList<String> chaves = obterChaves();
             if(gerarCte) {
                 Intent it = new Intent(this, NovoCteActivity.class);
                 Bundle bundle = new Bundle();
@@ -161,6 +170,38 @@
     }
 
     /**
+     * Keys are gathered in list order, both for the conversion screens and for the saved state.
+     */
+    private ArrayList<String> obterChaves() {
+        ArrayList<String> chaves = new ArrayList<>();
+        for(CapturaNfe nfe : model.getNfes()) {
+            chaves.add(nfe.getChaveAcesso());
+        }
+        return chaves;
+    }
+
+    /**
+     * After a configuration change the view model survives and still holds the list, which the
+     * mUpdateNfes observer is expected to receive again, so nothing is queried. Only when the
+     * process was killed does the view model come back empty; the keys saved in
+     * onSaveInstanceState are then queried again so the rows return.
+     */
+    private void restaurarChaves(Bundle savedInstanceState) {
+        if (model.getNfes().size() != 0) {
+            return;
+        }
+        ArrayList<String> chaves = savedInstanceState.getStringArrayList(ESTADO_CHAVES_ACESSO);
+        if (chaves == null) {
+            return;
+        }
+        for (String chave : chaves) {
+            if (chave != null) {
+                model.recuperarNfe(chave);
+            }
+        }
+    }
+
+    /**
      * For example, three items with one in error disable the button, and an empty list disables it
      * too.
      */
@@ -179,6 +220,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are kept; the rows are rebuilt from them by restaurarChaves if needed.
+        outState.putStringArrayList(ESTADO_CHAVES_ACESSO, obterChaves());
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes directly, dropping the captured list.
         finish();
@@ -202,7 +250,8 @@
             case RETORNO_CODIGO_BARRAS:
                 if (resultCode == Activity.RESULT_OK) {
                     // The raw scanned text is passed on, and the view model validates it as an
-                    // access key.
+                    // access key. A recreated screen still gets the reply here, and since
+                    // onCreate no longer starts a scan on recreation, no second camera is open.
                     model.recuperarNfe(result.getContents());
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     showMessage("Não foi possível fazer a leitura da chave de acesso");
